When the viewer test or the exam list test fails, the output says very little. If the spawned server process dies at start, the test keeps retrying for about ten seconds. It then rethrows the last connection error, which never mentions the server. If no picture arrives, the test still paints and fails on a pixel as "expected 16777215 but was 0". The exam list counts fail without saying which table was wrong.

Each failure should say what went wrong: the server exited, nobody answered, no picture came, or which pixel or table was off and what it held.

The second test starts an XmServer in a separate java process, with a security manager that forbids writes at the filesystem root. It then tries to open a remote DMSession against it. The loop catches every RuntimeException, sleeps 200 ms and tries again. On the attempt where i reaches 50 it rethrows the caught exception unchanged. Nothing checks whether the process is still running. If the server exits at once, for example because the security manager stops it or the port is taken, the test still waits through all attempts. It then reports only the client-side connection error. The real cause is printed somewhere above in the inherited output, and nothing ties it to the failure.

I want the catch block to ask the process whether it has ended. Process.isAlive would read nicely, but the file sticks to anonymous Runnables and older idioms. So I use exitValue, which throws IllegalThreadStateException while the process still runs. If exitValue returns, I throw an IllegalStateException that gives the exit code and the port, with the connection error as cause. IllegalThreadStateException derives from IllegalArgumentException, so the inner catch cannot swallow my IllegalStateException. When the attempts run out, I wrap the last error the same way and say how many tries were made. Since i == 50 is the 51st attempt, the message counts i + 1.

The wait for the picture has the same weakness. It polls getPixelData up to 150 times, 200 ms apart, so for up to 30 s. It stops early only once a picture wider than one pixel appears. If none comes, the loop just ends and the test paints whatever the viewport holds. The white-centre assertion then fails with a bare number, suggesting a rendering fault when really nothing was delivered. After the loop I fail explicitly. The message separates "no pixel data at all" from "only a picture 1 pixel wide", which are the two conditions the loop checks.

The screenshot is also fragile. A BufferedImage built from the viewport's width and height throws a plain IllegalArgumentException when either is zero, which happens if the frame was never laid out. I read the size once into w and h, fail with the size in the message when either is not positive, and reuse w and h for the image and the pixel positions. The image is created with exactly w by h, so shot.getWidth() and w agree and the checked pixels stay where they were.

The two pixel assertions get messages. Each gives the coordinates, the colour actually found in hex, and what was expected. The masked value goes into a local so that the message and the comparison use the same number. The expected values stay 0xffffff at the centre and 0 at the corner, so no check becomes looser.

In the first test I only add messages to the existing assertEquals calls. They name the patients in the exam list, the studies of the first patient, the series of the first study, and the type of the selection. The phantom has two patients, one study and two series, and those expected counts stay as they are. The new fail call needs a static import from org.junit.Assert next to assertEquals.

Here are two cases. Suppose the server process exits with code 1 at start. Today the test loops about 51 times over roughly ten seconds and ends with whatever RuntimeException DMSession threw. With the new lines, the first failed attempt after the exit ends with "the XmServer process ended with exit code 1 before it answered at localhost:<port>", carrying that connection error as cause. Now suppose the server answers but never renders. Today the test waits 30 s and then reports expected 16777215 but was 0. With the new lines it reports that the viewer shows no picture from the server after 30 s, and gives which of the two conditions held.

None of this changes what passes. A healthy server is still retried, a proper picture still ends the loop early, and the same two pixels are compared against the same colours. Only the failure paths get earlier stops and clearer messages. The edge cases that still need a look are a process that exits between two polls, which the next failed attempt catches, and a picture that arrives on the last poll, which the post-loop check correctly lets through.

@@ -1,6 +1,7 @@
 package com.ge.med.terra.xpv.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeFalse;
 
 import com.garberex.dicom.network.Peers;
@@ -48,13 +49,13 @@
     DMSession dms = new DMSession(new String[] { "remote", "localhost:" + port, "pesi", dir.getPath() });
     RemoteBrowser b = new RemoteBrowser();
     b.jPexams.setDB(dms);
-    assertEquals(2, b.jPexams.jtab1.getRowCount());
+    assertEquals("patients in the exam list", 2, b.jPexams.jtab1.getRowCount());
     b.jPexams.jtab1.setRowSelectionInterval(0, 0);
-    assertEquals(1, b.jPexams.jtab2.getRowCount());
+    assertEquals("studies of the first patient", 1, b.jPexams.jtab2.getRowCount());
     b.jPexams.jtab2.setRowSelectionInterval(0, 0);
-    assertEquals(2, b.jPexams.jtab3.getRowCount());
+    assertEquals("series of the first study", 2, b.jPexams.jtab3.getRowCount());
     b.jPexams.jtab3.setRowSelectionInterval(0, 0);
-    assertEquals("series", b.getSelection().getType());
+    assertEquals("type of the selection", "series", b.getSelection().getType());
   }
 
   /**
@@ -78,7 +79,16 @@
         try {
           dms = new DMSession(new String[] { "remote", "localhost:" + port, "pesi", dir.getPath() });
         } catch (RuntimeException ex) {
-          if (i == 50) throw ex;
+          try {
+            int code = server.exitValue();
+            throw new IllegalStateException("the XmServer process ended with exit code " + code
+                + " before it answered at localhost:" + port, ex);
+          } catch (IllegalThreadStateException running) {
+            // the server is still starting; try again
+          }
+          if (i == 50)
+            throw new IllegalStateException("no XmServer answered at localhost:" + port + " after "
+                + (i + 1) + " tries, 200 ms apart", ex);
           Thread.sleep(200);
         }
       }
@@ -98,15 +108,25 @@
         Thread.sleep(200);
         picture = v.port.getFrame().getPixelData();
       }
-      final BufferedImage shot = new BufferedImage(v.port.getWidth(), v.port.getHeight(), BufferedImage.TYPE_INT_RGB);
+      if (picture == null || picture.getWidth() == 1)
+        fail("the viewer shows no picture from the server after 30 s: "
+            + (picture == null ? "no pixel data at all" : "only a picture 1 pixel wide"));
+      final int w = v.port.getWidth(), h = v.port.getHeight();
+      if (w <= 0 || h <= 0)
+        fail("the viewport has no size to paint into: " + w + "x" + h);
+      final BufferedImage shot = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
       Thread.sleep(500);
       SwingUtilities.invokeAndWait(new Runnable() {
         public void run() {
           v.port.paint(shot.getGraphics());
         }
       });
-      assertEquals(0xffffff, shot.getRGB(shot.getWidth() / 2, shot.getHeight() / 2) & 0xffffff);
-      assertEquals(0, shot.getRGB(3, shot.getHeight() - 3) & 0xffffff);
+      int centre = shot.getRGB(w / 2, h / 2) & 0xffffff;
+      assertEquals("the phantom's disc at the centre (" + w / 2 + "," + h / 2 + ") is #"
+          + Integer.toHexString(centre) + ", not white", 0xffffff, centre);
+      int corner = shot.getRGB(3, h - 3) & 0xffffff;
+      assertEquals("the corner (3," + (h - 3) + ") is #" + Integer.toHexString(corner)
+          + ", not black", 0, corner);
     } finally {
       f.dispose();
       server.destroy();
